When I add people to a one-to-one chat to start a group, I pick them first and then land on the group setup page. If I go back from there, perhaps because I forgot someone, tapping the add button opens the picker with nothing ticked, and I have to find everyone again. The picker should open with the people I last confirmed on this settings page already ticked, also after the system has recreated the page in the background. Confirming an empty selection should start me afresh. The chat partner must not appear among the ticked people.

The add button calls SelectStaffActivity.startSelectActivity with a brand new, empty ArrayList as the preselection, every single time. The confirmed ids come back to addMember, which uses them to open group setup and then lets go of them. Nothing on the page keeps the choice, so whoever backs out of group setup has lost it. With three names that is a nuisance; with forty it is real work thrown away. The need comes from the two-step flow itself: the second step can be abandoned, and the first step has no memory.

The call already has a slot for preselected ids, so the natural answer is to fill it. I keep the last confirmed ids in a list on the page, pendingMembers, and hand the picker a copy. A copy matters because the picker's entry point receives the list object itself, and I don't want the page's memory to depend on what happens to that object. The alternative of reopening the picker automatically when group setup is cancelled would be pushier: somebody who backs out may simply have changed their mind. Ticking the names on the next tap helps the first person and doesn't bother the second.

The place to remember is the very start of addMember, before any of its early exits. Its Javadoc says a selection above the configured group limit is silently ignored, and that is the case where losing the choice hurts most, since the user must pick again just to drop a few people. Recording first means the oversized choice is there to be trimmed. I leave the silence as it is; telling the user about the limit is a separate matter.

Recording first also settles the empty case. If the user unticks everybody and confirms, the list is cleared and the next tap starts from nothing, as today. A missing list is treated the same way. If the picker is cancelled, addMember probably isn't reached at all, so the last confirmed choice stays, which is what I would expect as a user.

The peer needs care. addMember appends the peer to the incoming list when absent, so keeping a reference to that same list would smuggle the peer into the preselection. I therefore copy the ids before that happens and also take targetId out of the copy, in case the picker ever returns it. The peer is presumably already among the existMember ids passed to the picker, and one id in both lists would be contradictory.

Take a peer u1 and a confirmed selection of [a, b]. Today group setup gets [a, b, u1], and after going back the picker is given []. With the new lines group setup still gets [a, b, u1], while pendingMembers holds [a, b] and the picker is given [a, b]. If the user then confirms [a, b, c], the memory is replaced rather than merged and becomes [a, b, c]. On a first tap pendingMembers is empty, so the picker gets an empty list just as it does now.

While group setup is in front, this page sits in the background and the system may destroy it, which would wipe a plain field. So I write the ids in onSaveInstanceState and read them back in createApp, before the EventBus registration so that registration stays last. A fresh start has no saved bundle, and the chat page opens this one with an ordinary intent, so nothing changes there. A very long selection makes the saved state larger, but the same ids already travel in the intent to group setup, so I accept that.

A test should pin down that confirming [a, b], backing out and tapping add again launches the picker with exactly [a, b] and no peer, that an empty confirmation resets it, and that the ids survive a recreation of the page. One thing still has to be checked on the picker's side: that preselected people can be unticked and are included in the ids it returns.

@@ -79,6 +79,12 @@
      */
     private StaffInfo staffInfo;
     private ImageView addMemberItemImageView;
+    private static final String STATE_PENDING_MEMBERS = "pendingMembers";
+    /**
+     * Ids from the last confirmed member selection, without the peer. They are ticked again when
+     * the picker is reopened, so backing out of group setup does not lose the choice.
+     */
+    private final ArrayList<String> pendingMembers = new ArrayList<>();
 
     @Override
     protected void createApp(Bundle savedInstanceState) {
@@ -157,9 +163,22 @@
             llyUserAdd.setVisibility(View.VISIBLE);
         }
         initCommonView();
+        // The page may have been destroyed while group setup was in front of it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMembers = savedInstanceState.getStringArrayList(STATE_PENDING_MEMBERS);
+            if (savedMembers != null) {
+                pendingMembers.addAll(savedMembers);
+            }
+        }
         // Registered last, after all views exist, because both subscribers write to
         // userNameTextView.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_MEMBERS, new ArrayList<String>(pendingMembers));
     }
 
     @Override
@@ -255,9 +274,9 @@
                     Toast.makeText(this, maxTip, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Starts with an empty preselection in multi-select mode; the result returns
-                // through onActivityResult.
-                SelectStaffActivity.startSelectActivity(PrivateChatDetailActivity.this, new ArrayList<String>(), existMember, false, CommonConstant.PickConst.SelectMode.MULTI);
+                // Preselects the last confirmed members, if any, in multi-select mode; the result
+                // returns through onActivityResult.
+                SelectStaffActivity.startSelectActivity(PrivateChatDetailActivity.this, new ArrayList<String>(pendingMembers), existMember, false, CommonConstant.PickConst.SelectMode.MULTI);
                 RadarUtils.getInstance().onEventVersion2("click_chat_setting", extraStr, "addmember");
             } else if (i == R.id.litv_msg_search) {
                 Intent onSearchIntent = new Intent(this, ConversationMessageSearchActivity.class);
@@ -340,11 +359,24 @@
     }
 
     /**
-     * Silently ignores a null or empty selection and one larger than the configured group limit;
-     * otherwise appends the peer if absent, e.g. [a, b] becomes [a, b, peer], before opening group
-     * setup with request code 20.
+     * Replaces the remembered selection with a copy of the given one, leaving out the peer; a null
+     * or empty selection just clears it.
+     */
+    private void rememberSelection(ArrayList<String> selectedContacts) {
+        pendingMembers.clear();
+        if (selectedContacts != null) {
+            pendingMembers.addAll(selectedContacts);
+            pendingMembers.remove(targetId);
+        }
+    }
+
+    /**
+     * Remembers the selection for the next time the picker opens, then silently ignores a null or
+     * empty selection and one larger than the configured group limit; otherwise appends the peer
+     * if absent, e.g. [a, b] becomes [a, b, peer], before opening group setup with request code 20.
      */
     private void addMember(ArrayList<String> selectedContacts) {
+        rememberSelection(selectedContacts);
         if (selectedContacts == null || selectedContacts.isEmpty()) {
             return;
         }
